The recent-projects message loop spells out the same logger lookup and the same status flow access in nearly every branch, burying what each message actually reports. Make the loop easier to read by stating each of these once, with the published statuses and log output unchanged.

The branches for project progress, failure and success each reach through `service._openProjectStatuses` to emit, and the `finally` block does so again for `OpenProjectResponse.Disconnect`. The failure branch and the fallback branch also each call `Logger.getInstance(IdeRecentProjectsService::class.java)` in full. The only interesting part of each line is which response or message it carries, and that sits at the far end of a long expression. Anyone changing the log category would also have to remember both lookups.

I want one name for the logger and one for the status flow, both local to `invoke` and set just before the `try`, so the branches and the `finally` block share them. A helper that takes a status and emits it would also work, but it adds a signature for what is already a single call. Class-level properties would do too, but nothing outside this function needs them, and locals keep the flow being read when the coroutine runs rather than when the object is built. The log category stays `IdeRecentProjectsService`, because the messages belong to that service.

Two small timing differences follow. The logger is now looked up once per run even if nothing is logged, which should be cheap. The flow reference is also read once instead of at each emission; that is safe as long as the service never replaces the flow object, which its role as a backing flow makes very probable but is worth a quick check. The `finally` block still emits the disconnect status before the empty project list.

For an `OpenProjectInProgress` message with id p1, the present line emits `OpenProjectResponse.Started` with p1, and the new one emits the same value into the same flow. An `OpenProjectError` for p1 still logs its `logMessage` as a warning first, then converts the actions, then emits `Failure` with the id, message and actions. A test worth having feeds progress, error and success messages, closes the channel, and expects Started, Failure, Success and Disconnect in that order.

@@ -19,6 +19,9 @@
   private val service: IdeRecentProjectsService,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
+    val logger = Logger.getInstance(IdeRecentProjectsService::class.java)
+    val openProjectStatuses = service._openProjectStatuses
+
     try {
       // consumeEach suspends until the channel closes, and cancels the channel if the block
       // throws.
@@ -33,23 +36,23 @@
           }
 
           is RecentProjectsResponse.OpenProjectInProgress -> {
-            service._openProjectStatuses.emit(OpenProjectResponse.Started(incomingWSMessage.id))
+            openProjectStatuses.emit(OpenProjectResponse.Started(incomingWSMessage.id))
           }
 
           is RecentProjectsResponse.OpenProjectError -> {
-            Logger.getInstance(IdeRecentProjectsService::class.java).warn(incomingWSMessage.logMessage)
+            logger.warn(incomingWSMessage.logMessage)
             val actions = service.convertActions(incomingWSMessage.id, incomingWSMessage.actions, true)
-            service._openProjectStatuses.emit(OpenProjectResponse.Failure(incomingWSMessage.id, incomingWSMessage.message, actions))
+            openProjectStatuses.emit(OpenProjectResponse.Failure(incomingWSMessage.id, incomingWSMessage.message, actions))
           }
 
           is RecentProjectsResponse.OpenProjectSucceeded -> {
-            service._openProjectStatuses.emit(OpenProjectResponse.Success(incomingWSMessage.id))
+            openProjectStatuses.emit(OpenProjectResponse.Success(incomingWSMessage.id))
           }
 
           else -> {
             // Unmatched message types are logged at debug level and skipped, so the loop keeps
             // running.
-            Logger.getInstance(IdeRecentProjectsService::class.java).debug("Unknown message: $incomingWSMessage")
+            logger.debug("Unknown message: $incomingWSMessage")
           }
         }
       }
@@ -59,7 +62,7 @@
     }
     finally {
       // The connection is gone either way: report it and clear the project list
-      service._openProjectStatuses.emit(OpenProjectResponse.Disconnect)
+      openProjectStatuses.emit(OpenProjectResponse.Disconnect)
       service._recentProjects.emit(emptyList())
     }
 
